The cancelled-load test can hang the whole test run or quietly test the wrong thing. It cancels without knowing whether the reader's request has reached the late-answering socket. If the cancel comes first, nothing ever connects, and the test waits forever for an answer that never comes. If any step fails part-way, the late socket stays bound to the board port, so the following no-server test meets a silent listener instead of a refused connection. The test should cancel only after the request has arrived, fail with a clear message instead of waiting forever, and always free the port.

In c_cancelledLoadDoesNotReplaceTheScreen the board server process is destroyed and a plain ServerSocket named slow is bound to the same port. A background thread accepts one connection and reads the request headers up to the blank line. It then waits on the cancelled latch, writes a 200 answer with a ten-byte body and counts down answered. The main thread calls startLoad, then cancelLoad, then releases cancelled. It waits on answered with no timeout, checks stillOnMainList, and only then closes slow.

The order of these calls is the weak point. startLoad has to return before the request is made, or cancelLoad could never run while the slow socket holds its answer back. So the load is probably started in the background. Nothing in the test waits for that background request to reach the socket before cancelLoad is called. If the cancel wins the race, the reader may never connect at all. The accept call then blocks for good, answered is never counted down, and answered.await() hangs the test run without a word. Even when the reader does connect after the cancel, the test has not exercised an answer that arrives after a request is in flight, which is the scenario its comment describes.

The second problem is cleanup. slow.close() is the last statement of the method and sits on the success path only. If startLoad, cancelLoad or stillOnMainList throws, the socket stays bound. The answering thread also stays parked, either in accept or in cancelled.await(), because cancelled is never released. The class comment promises that d_ runs with no server at all, and d_failedLoadShowsErrorScreen relies on that. With slow still listening, the operating system completes the reader's TCP handshake from the backlog and nobody ever reads the request. The load in d_ would then probably hang instead of failing quickly with a refused connection. One failing step in c_ would turn into a hang in d_.

I want a third latch, requested, that the answering thread counts down once it has read the request. It sits right before the thread starts holding the answer back. The main thread waits on it after startLoad and before cancelLoad, so the cancel is known to come while the request is in flight. If the header loop ends on -1 before the blank line, requested is still counted down. The connection did reach the server, and the rest of the test decides what that means.

Every latch wait in the main thread gets a bound, and a failed wait reports through assertTrue with a message. That turns a silent hang into a failure that names the step that never happened. One constant holds the bound in seconds, next to STEPS. The limit then lives in one place, and d_ or later tests can reuse it. It needs imports for assertTrue and for TimeUnit. Ten seconds is plenty for a loopback connection and a few screen changes in the emulator.

The steps after the socket is bound go into a try block. The finally block counts down cancelled and closes slow. Counting down a latch that is already at zero does nothing, so on the normal path that call has no effect. On a failure path it releases a thread that is waiting to answer. Closing slow makes a pending accept throw a SocketException. The thread prints it and still reaches answered.countDown(), because that call sits outside its try, so the thread always ends. I also mark the thread as a daemon. If the client side stalls mid-write, a stray thread should not keep the test JVM alive.

I considered moving answered.countDown() inside the try, after flush, so that the timed wait would prove the bytes went out. I decided against it. The reader may well close its connection when the load is cancelled. A write to that socket can then fail with a reset. That is a legitimate outcome, and it must not fail the test. So answered keeps meaning that the answering thread has finished its attempt, and the comment about waiting for the late answer still fits. I also considered putting slow in a static field and closing it in stop(). That would free the port only after d_ has already run, which is too late, so the cleanup belongs in c_ itself.

Take the race case. Say cancelLoad drops the load before its request is sent. Today, accept never returns and answered.await() blocks forever, with stillOnMainList never reached and the port still bound. With the change, requested.await(10, SECONDS) returns false and the test fails with "the load never reached the server" after ten seconds. The finally block then closes slow, accept throws, and the thread ends, so d_ finds the port free.

Now take a screen check that fails after the late answer. Today, stillOnMainList throws, slow.close() is skipped, and d_'s load connects to a listener that never reads. With the change, the same assertion failure is reported for c_, the socket is closed in finally, and d_ gets a refused connection, which leads to the error screen it expects.

On the normal path the sequence is the same as before, with one extra rendezvous. The request arrives, requested is released, the main thread cancels, cancelled is released and the late answer is written. The main thread sees answered within the bound and checks the main list. The finally block then closes the socket just as the old last line did. No assertion is dropped or loosened, the answer text and its Content-Length of 10 are unchanged, and the step names passed to reader.call stay as they are.

The class comment says that c_ puts a late-answering socket in place of the server, so d_ runs with none. Its wording should now say that c_ closes that socket even when a step fails, since d_ depends on that. The comment above the wait on answered still holds. The new wait on requested gets its own short comment explaining why the cancel must come second.

@@ -2,9 +2,11 @@
  * Runs the board reader MIDlet in an emulator against a separate board server process on a free
  * port, which the board.server property names. The tests run in name order because they share the
  * reader and the server process. c_ destroys that process and puts a socket that answers late in
- * its place, so d_ runs with no server at all.
+ * its place for as long as it runs, closing it even when a step fails, so d_ runs with no server at
+ * all.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,6 +26,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BoardReaderTest {
     private static final String STEPS = "BoardSteps";
+    /** How long a test waits for the reader or the late socket before it fails */
+    private static final int TIMEOUT_SECONDS = 10;
     private static Emulator reader;
     private static Process server;
     private static int port;
@@ -66,12 +71,13 @@
         // new socket bind while old connections linger.
         server.destroy();
         server.waitFor();
+        CountDownLatch requested = new CountDownLatch(1);
         CountDownLatch cancelled = new CountDownLatch(1);
         CountDownLatch answered = new CountDownLatch(1);
         ServerSocket slow = new ServerSocket();
         slow.setReuseAddress(true);
         slow.bind(new InetSocketAddress(port));
-        new Thread(() -> {
+        Thread answerer = new Thread(() -> {
             try (Socket s = slow.accept()) {
                 InputStream in = s.getInputStream();
                 // Reads the request up to the blank line that ends its headers. last skips '\r',
@@ -81,6 +87,8 @@
                         break;
                     }
                 }
+                // The request has arrived, so a cancel from now on comes while it is in flight.
+                requested.countDown();
                 // Holds the answer until the load has been cancelled.
                 cancelled.await();
                 OutputStream out = s.getOutputStream();
@@ -91,15 +99,28 @@
                 e.printStackTrace();
             }
             answered.countDown();
-        }).start();
-        reader.call(STEPS, "startLoad", 2);
-        reader.call(STEPS, "cancelLoad");
-        cancelled.countDown();
-        // Waits until the late answer has been written before checking that the screen stayed the
-        // same.
-        answered.await();
-        reader.call(STEPS, "stillOnMainList");
-        slow.close();
+        });
+        // A thread stuck on a stalled client must not keep the test run alive.
+        answerer.setDaemon(true);
+        answerer.start();
+        try {
+            reader.call(STEPS, "startLoad", 2);
+            // Cancels only once the request has reached the socket, so the answer really comes late.
+            assertTrue("the load never reached the server",
+                    requested.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            reader.call(STEPS, "cancelLoad");
+            cancelled.countDown();
+            // Waits until the late answer has been written before checking that the screen stayed
+            // the same.
+            assertTrue("the late answer was never written",
+                    answered.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            reader.call(STEPS, "stillOnMainList");
+        } finally {
+            // Releases the answering thread and frees the port even when a step fails, so d_ still
+            // finds no server.
+            cancelled.countDown();
+            slow.close();
+        }
     }
 
     /** No board server: the load ends on an error, then the main list */
